The melmeDor config file dialogs behave unevenly. Opening a file falls back to the application's default directory when no directory has been remembered yet, but saving does not. Neither dialog copes with a remembered directory that has since been moved or deleted. The open dialog also hands back whatever name was typed, even when no such file exists, and it does not try the name with ".melmedor" added, which saving already does. Both dialogs should start in a sensible place. The open dialog should only return a file that actually exists, so loading never starts from a bad name.

Today, `openConfigFile` and `saveConfigFile` each build their own `FileChooser`. Each sets the filter, the selection mode and the title, and each takes its start directory from `presets.getConfigValue()`. Only the open path checks for an empty preset and swaps in `MelmeDorApplication.getInstance().getDefaultDirectory()`. A comment in the save path even says it uses the preset as is, with no fallback. So on a fresh installation, a user who starts in the wizard's save step gets `new File("")` as the start directory. JFileChooser then probably lands on its own default and not on the application's directory.

There is a second gap that neither path covers. The preset holds whatever parent directory was last chosen. If that directory is later renamed or deleted, both dialogs still pass it to `setCurrentDirectory`. The start then depends on how the chooser handles a missing directory, probably by climbing to an existing parent or falling back to the user's home. That is never the application's default directory, and it differs between the two dialogs only by accident.

The third gap is on the open side. With `FILES_ONLY`, a user can still type a name into the field and approve. `getSelectedFile()` then returns that path whether or not it exists. The method stores its parent in the presets and returns it, and the wizard's welcome page passes the result straight into `loadConfigFile`. Typing "app" in a directory holding "app.melmedor" gives back the nonexistent "/dir/app", not the file the user obviously meant. The save path already appends the extension when it is missing, so the two dialogs disagree about what a bare name means.

I want one place that decides the start directory and one place that decides how the extension is added. I will pull the common chooser setup into a private `createChooser(presets, title)`. It sets the start directory, the `ConfigFileFilter`, `FILES_ONLY` and the title, so the two public methods only differ in the dialog they show and what they do with the answer. A private `startDirectory(presets)` returns the preset as a `File`. It falls back to the default directory when the preset string is empty or when `new File(preset).isDirectory()` is false. Keeping the `length() == 0` test first preserves today's open behaviour exactly for the empty case. The directory test then covers the stale case for both dialogs.

For the extension, I will lift the save path's existing rule into `withConfigExtension(file)`. It returns the file untouched if its path already ends with ".melmedor", and otherwise appends the suffix. I keep the rule exactly as it is, including the case-sensitive `endsWith`. That way the save path still turns "app" into "app.melmedor", leaves "app.melmedor" alone, and produces the same names it produces now. The comment above that call in the save loop remains accurate, so it stays.

The open path then becomes a loop, mirroring the save loop's shape. It shows the open dialog and returns null on anything but approve, exactly as now. For an approved selection, it first checks whether the selected file exists. If it does not, it tries the same name with the extension and takes that instead when it exists. It then requires `isFile()`. If that holds, it stores the parent in the presets and returns the file. If not, it shows a message through `MessageDialogs.showOptionDialog` with a single "OK" option and `JOptionPane.ERROR_MESSAGE`, then asks again. I reuse that helper because the file already calls it for the overwrite question. That keeps the dialogs looking the same without pulling in another API.

One choice in that loop is deliberate. Unlike the save path, the open path now writes the directory back only when it returns a file. Today it writes the parent of whatever was approved. With validation in place, storing the parent of a mistyped path like "/nowhere/app" would plant exactly the kind of stale preset the new fallback has to clean up. In the save path, storing the directory before the overwrite question is existing behaviour that the file documents in a comment. I leave that alone.

I considered simply copying the empty-preset check into `saveConfigFile`, which is what its comment invites. That fixes only the fresh-install case and leaves two copies of the chooser setup to drift apart again. I also considered appending the extension unconditionally in the open path, as save does. But a user may legitimately open an existing file whose name lacks the suffix, and the filter's "All files" view could expose such a file. Preferring the name as typed and only falling back to the suffixed name keeps that working.

Two examples show the difference. With an empty preset, saving today starts at `new File("")`. After the change it starts at the application's default directory, the same place opening starts. Now take a preset of "/home/u/configs" whose directory no longer exists. Today both dialogs start wherever the chooser recovers to. After the change both start at the default directory, and the preset is replaced as soon as a file is chosen. In the open dialog, typing "app" where "app.melmedor" exists returns "/dir/app" today and "/dir/app.melmedor" after. Typing "missing" returns the nonexistent "/dir/missing" today. After the change it shows "The file /dir/missing cannot be found." with "Please choose another file." and reopens the dialog, leaving the preset untouched.

Callers keep their contract. `openConfigFile` still returns a `File` or null, and null still means cancel. It simply never returns a name that does not exist, which `loadConfigFile` probably had to cope with by failing later. `saveConfigFile` returns the same files for the same input. Only its starting directory changes when the preset is empty or stale. The header comment must be updated, because it says both dialogs start in the preset directory and that every approved choice is written back. The save path's "Unlike openConfigFile" comment becomes false and needs replacing. The open path's comment about remembering only the directory moves with the store call.

A test should pin down the start directory for an empty preset, a preset naming a missing directory, and a valid preset, for both dialogs. It should check that opening "app" resolves to "app.melmedor" only when the bare name is absent. It should check that an existing bare-named file is returned as is. A nonexistent choice must neither return nor touch the preset, and saving "app.melmedor" must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows open and save file choosers limited to .melmedor files, starting in the directory kept in
- * the shared DirectoryPresets from AppContext. Each approved choice writes the chosen file's
- * parent directory back to the presets before returning. Both methods return null when the user
- * cancels.
+ * the shared DirectoryPresets from AppContext, or in the application's default directory when that
+ * preset is empty or no longer names an existing directory. The open chooser asks again when the
+ * chosen file cannot be found, after also trying the name with .melmedor appended; the save chooser
+ * asks again when an overwrite is declined. The chosen file's parent directory is written back to
+ * the presets. Both methods return null when the user cancels.
  */
 package com.melmedor.dialog;
 
@@ -30,43 +32,43 @@
 
   public static File openConfigFile(Window parent)
   {
-    JFileChooser chooser = new FileChooser();
     DirectoryPresets presets = AppContext.getInstance().getDirectoryPresets();
-    String currentDirectory = presets.getConfigValue();
-    // An empty preset falls back to the application's default directory.
-    if (currentDirectory.length() == 0)
+    JFileChooser chooser = createChooser(presets, "Open melmeDor config file");
+    // Loops so that a name that cannot be found shows the open dialog again; only a result other
+    // than approve ends the loop with null.
+    while (true)
     {
-      currentDirectory = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
-    }
-    chooser.setCurrentDirectory(new File(currentDirectory));
-    chooser.setFileFilter(new ConfigFileFilter());
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setDialogTitle("Open melmeDor config file");
-    int retValue = chooser.showOpenDialog(parent);
-    if (retValue == JFileChooser.APPROVE_OPTION)
-    {
+      int retValue = chooser.showOpenDialog(parent);
+      if (retValue != JFileChooser.APPROVE_OPTION)
+      {
+        return null;
+      }
       File result = chooser.getSelectedFile();
-      // Only the directory is remembered, so the next open starts beside this file.
-      presets.setConfigValue(result.getParent());
-      return result;
-    }
-    else
-    {
-      return null;
+      // A typed name without the extension is tried with it, so "app" opens "app.melmedor" when
+      // only the latter exists.
+      if (!result.exists())
+      {
+        File withExtension = withConfigExtension(result);
+        if (withExtension.exists())
+          result = withExtension;
+      }
+      if (result.isFile())
+      {
+        // Only the directory is remembered, so the next open starts beside this file. It is stored
+        // only for a file that is returned, so a mistyped path never becomes the preset.
+        presets.setConfigValue(result.getParent());
+        return result;
+      }
+      MessageDialogs.showOptionDialog(parent, "The file " + result.toString() + " cannot be found.\n" + "Please choose another file.", new String[]{"OK"}, JOptionPane.ERROR_MESSAGE);
     }
   }
 
   public static File saveConfigFile(Window parent)
   {
-    JFileChooser chooser = new FileChooser();
     DirectoryPresets presets = AppContext.getInstance().getDirectoryPresets();
-    // Unlike openConfigFile, this uses the preset as it is, with no fallback to the default
-    // directory.
-    String currentDirectory = presets.getConfigValue();
-    chooser.setCurrentDirectory(new File(currentDirectory));
-    chooser.setFileFilter(new ConfigFileFilter());
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setDialogTitle("Save melmeDor config file");
+    // Like openConfigFile, this starts in the default directory when the preset is empty or no
+    // longer names an existing directory.
+    JFileChooser chooser = createChooser(presets, "Save melmeDor config file");
     boolean done = false;
     // Loops so that declining an overwrite shows the save dialog again; only a result other than
     // approve ends the loop with null.
@@ -81,8 +83,7 @@
         presets.setConfigValue(result.getParent());
         // The extension is added only when missing, so "app" becomes "app.melmedor" and "app.melmedor"
         // stays as it is.
-        if (!result.getPath().endsWith(".melmedor"))
-          result = new File(result + ".melmedor");
+        result = withConfigExtension(result);
         if (result.exists())
         {
           int overWrite = MessageDialogs.showOptionDialog(parent, "The file " + result.toString() + " exists.\n" + "Do you want to overwrite it?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
@@ -104,6 +105,35 @@
     return null;
   }
 
+  private static JFileChooser createChooser(DirectoryPresets presets, String title)
+  {
+    JFileChooser chooser = new FileChooser();
+    chooser.setCurrentDirectory(startDirectory(presets));
+    chooser.setFileFilter(new ConfigFileFilter());
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setDialogTitle(title);
+    return chooser;
+  }
+
+  private static File startDirectory(DirectoryPresets presets)
+  {
+    String currentDirectory = presets.getConfigValue();
+    // An empty preset, or one whose directory was moved or deleted, falls back to the
+    // application's default directory.
+    if (currentDirectory.length() == 0 || !new File(currentDirectory).isDirectory())
+    {
+      currentDirectory = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
+    }
+    return new File(currentDirectory);
+  }
+
+  private static File withConfigExtension(File file)
+  {
+    if (file.getPath().endsWith(".melmedor"))
+      return file;
+    return new File(file + ".melmedor");
+  }
+
   private static class ConfigFileFilter extends ExtensionFileFilter
   {
     private ConfigFileFilter()
